Grouping video candidates for adaptive selection gives different answers depending on which candidate the check starts from. When only one of two formats with different MIME types reports that it can mix MIME types, the check called on that format accepts the pair, and the check called on the other one rejects it. Which tracks end up in one adaptive group therefore depends on the order of the formats. The compatibility check should treat a pair the same way in both directions, and allow different MIME types only when both formats can handle the mix.

The compatibility check casts the other candidate and returns true only when two parts hold. The first part is `this.tunnelingSupported || ControllerPolicy.areEqual(this.format.sampleMimeType, otherCodec.format.sampleMimeType)`. The second is `this.parameters.allowMixedDecoderSupportAdaptiveness` or equal `isHardwareAccelerated` and `isSoftwareCodec` flags on both sides. The comment above it says so plainly: only this side's flag and settings are read.

That is the weakness. `tunnelingSupported` is not a shared setting. It is worked out per candidate in the constructor from `parameters.allowMixedMimeTypeAdaptiveness` and from the candidate's own `exceedConstraintFlags`, masked with 16 or 24. Two candidates built from the same settings can therefore hold different values. The caller that builds adaptive groups probably takes one candidate as the reference and asks every other candidate's check, or the reference's, whether they fit. With a one-sided check, the group's contents depend on which candidate happens to be the reference.

A concrete pair shows this. Take settings with `allowMixedMimeTypeAdaptiveness` true and `allowNonSeamlessAdaptiveness` false, so the mask is 16. Candidate A is video/avc with `exceedConstraintFlags` 16, which makes `tunnelingSupported` true. Candidate B is video/hevc with `exceedConstraintFlags` 0, so its flag is false. Give both the same decoder bits. Today A.isCompatibleWith(B) is true, because A's own flag short-circuits the MIME comparison. B.isCompatibleWith(A) is false, because B's flag is false and "video/hevc" does not equal "video/avc". The same two tracks are grouped or split depending on the order of the question.

The right answer for a mixed MIME pair is the stricter one. A flag that is false means that candidate cannot take part in a switch to another MIME type. The group then cannot rely on switching between A and B, however permissive A is. So the new rule is this: equal MIME types are always fine, and different MIME types are fine only when both candidates have `tunnelingSupported` set. Under that rule both directions of the A and B example give false. If B's flags also carried the 16 bit, both directions would give true.

I considered the looser alternative, where either side's flag is enough. It would also be symmetric, but it would keep the current over-permissive answer and put into a group a track that said it cannot adapt across MIME types. I also considered leaving the check alone and making the caller always ask in both directions. That pushes a property of this class onto every caller, and the method would still be wrong when called on its own. Fixing it here keeps the contract local: the method decides whether two candidates may be grouped, and that is a relation between two things, not a view from one of them.

The decoder part has the same one-sided shape, though it is milder. It reads `this.parameters.allowMixedDecoderSupportAdaptiveness` only. The candidates in one selection probably share the same settings object, and then reading the flag from both sides changes nothing. If two candidates ever carried different settings, though, the answer would again depend on the order. I make this part symmetric in the same way. Equal decoder flags always pass. Different flags pass only when both candidates' settings allow mixed decoder support. The comparison of `isHardwareAccelerated` and `isSoftwareCodec` is already symmetric, so only the settings read changes.

To keep each rule readable and obviously symmetric, I split the two parts into two small private static helpers. Each takes both candidates, and no argument is special. The public method stays a single conjunction of the two helpers. Because the helpers are static and take both sides as plain arguments, a reader can check at a glance that swapping them does not change the result. The cast in the public method stays as it is. Passing something that is not a `CodecCandidate` still throws, and the comment keeps saying so. Changing that would alter what callers get today, and this task does not ask for it.

Several comments have to follow. The comment in `isCompatibleWith` currently says that only this side's flag and settings are read, which becomes false, so I rewrite it to state that both candidates are read and both directions agree. The class header says `isCompatibleWith` decides whether two candidates may be grouped. I extend it to say that the answer does not depend on which candidate the call is made on. Near the `tunnelingSupported` assignment I add a short comment. It says the flag describes only this candidate, and that crossing MIME types in a group needs it on both candidates. That way nobody reading the constructor reuses it one-sidedly again.

Edge cases. When both MIME types are null, `ControllerPolicy.areEqual` probably treats them as equal, as it does today, so such a pair still passes the MIME part whatever the flags. When the MIME types are equal, `tunnelingSupported` does not matter in either version. That covers the common case of a single-codec track group, which behaves exactly as before. A candidate compared with itself is always compatible, as before. The only pairs whose answer changes are mixed MIME pairs where exactly one side has the flag, and pairs with different decoder flags where exactly one side's settings allow mixed decoder support. For those, the call on the permissive side now returns false instead of true. Callers will notice this. Such a pair is no longer grouped even when the permissive candidate is the reference.

Nothing else in the class changes. `supportLevel`, the limit flags, the ranks and `compareCandidates` do not read `isCompatibleWith`, and the mask logic that sets `tunnelingSupported` stays untouched. The flag's value for every candidate is what it was. Only how two flags are combined is different.

A test should pin the symmetry directly. Build the A and B pair above, with mask 16 and exceed flags 16 and 0, and assert that both directions return false. Then give B the 16 bit and assert that both directions return true. Add a same-MIME pair with both flags false to show it still passes. For the decoder part, build two candidates whose formatSupport differs in the 0x80 bit, with settings that disallow mixed decoder support, and assert false both ways. Then build the same pair with settings that allow it and assert true both ways. Finally, keep a case showing that a non-`CodecCandidate` argument still throws, so the unchanged cast behaviour stays documented.

@@ -2,7 +2,8 @@
  * Scores one video format as a candidate for track selection. The constructor reads the inherited
  * format, the settings and the formatSupport bits once, and stores every flag and rank in final
  * fields. getSupportLevel returns a level of 0, 1 or 2, isCompatibleWith decides whether two
- * candidates may be grouped, and compareCandidates orders two candidates field by field.
+ * candidates may be grouped and gives the same answer whichever of the two it is called on, and
+ * compareCandidates orders two candidates field by field.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
         } else {
             exceedConstraintBit = 16;
         }
+        // This flag describes only this candidate. Grouping two candidates with different MIME
+        // types needs it on both of them, see isCompatibleWith.
         this.tunnelingSupported = parameters.allowMixedMimeTypeAdaptiveness && (exceedConstraintFlags & exceedConstraintBit) != 0;
 
         Format format = this.format;
@@ -137,10 +140,30 @@
     public final boolean isCompatibleWith(BaseSegmentTimeline other) {
         CodecCandidate otherCodec = ((CodecCandidate) other);
 
-        // Both parts must hold: equal MIME types unless this candidate's tunnelingSupported is
-        // set, and equal decoder flags unless mixed decoder support is allowed. Only this side's
-        // flag and settings are read, and the cast throws if other is not a CodecCandidate.
-        return (this.tunnelingSupported || ControllerPolicy.areEqual(this.format.sampleMimeType, otherCodec.format.sampleMimeType)) && (this.parameters.allowMixedDecoderSupportAdaptiveness || (this.isHardwareAccelerated == otherCodec.isHardwareAccelerated && this.isSoftwareCodec == otherCodec.isSoftwareCodec));
+        // Both parts must hold, and each part reads both candidates, so a.isCompatibleWith(b) and
+        // b.isCompatibleWith(a) always agree. The cast throws if other is not a CodecCandidate.
+        return canShareMimeTypeGroup(this, otherCodec) && canShareDecoderGroup(this, otherCodec);
+    }
+
+    // Equal MIME types always match. Different MIME types match only when both candidates have
+    // tunnelingSupported set, because a candidate without it cannot adapt to another MIME type,
+    // whichever side the check starts from.
+    private static boolean canShareMimeTypeGroup(CodecCandidate first, CodecCandidate second) {
+        if (ControllerPolicy.areEqual(first.format.sampleMimeType, second.format.sampleMimeType)) {
+            return true;
+        }
+        return first.tunnelingSupported && second.tunnelingSupported;
+    }
+
+    // Equal decoder flags always match. Different decoder flags match only when the settings of
+    // both candidates allow mixed decoder support.
+    private static boolean canShareDecoderGroup(CodecCandidate first, CodecCandidate second) {
+        if (first.isHardwareAccelerated == second.isHardwareAccelerated
+                && first.isSoftwareCodec == second.isSoftwareCodec) {
+            return true;
+        }
+        return first.parameters.allowMixedDecoderSupportAdaptiveness
+                && second.parameters.allowMixedDecoderSupportAdaptiveness;
     }
 
     public static int compareCandidates(CodecCandidate firstCodec, CodecCandidate secondCodec) {
